The WBS template query lets a caller give each schedule date only as one single day. Someone who wants the rows planned to finish in March, or those whose latest end falls before a deadline, cannot express that in one request. Let the query carry an optional inclusive span for every planned, actual, earliest and latest start and end date, using the date's own name with From and To endings and the same yyyy-MM-dd text. Either side may be left out. Existing single-day fields must keep working unchanged. Applying the spans to the database search is separate work.

The query object describes a schedule by its dates: planned, actual, earliest and latest, each with a start and an end. For each of them it offers one LocalDate, bound from text in the yyyy-MM-dd pattern. One LocalDate names one day. That suits a caller who already knows the exact day, but schedule questions are rarely asked that way. People ask what ends this month, what should have begun by now, or what has to be done before a deadline.

The cause is simply the shape of the class. A single field has no room for two ends, and nothing beside preEndDate, endDate, earlyEndDate or lateEndDate supplies the second one. The next thing after each is a duration, a float or another date, never a bound. So the gap is not a wrong condition somewhere. The caller has no place to put the information, and no code further down can use what never arrives.

Take a caller who wants rows planned to end in March 2024. Today the request can say preEndDate=2024-03-31, and the object then holds that one day. Covering the month takes 31 requests, one per day, merged by the caller. If the caller sends preEndDateFrom=2024-03-01 and preEndDateTo=2024-03-31 instead, there is no property of either name in this class, so with Spring's default binding the two values are most likely dropped and the query looks unfiltered.

With the new fields the same request leaves preEndDate null, sets preEndDateFrom to 2024-03-01 and sets preEndDateTo to 2024-03-31. The whole intent now sits in one object. A second example is a deadline question: lateEndDateTo=2024-06-30 on its own gives an object whose upper bound is 30 June and whose lateEndDateFrom is null, which reads as "latest end on that day or earlier".

I give every one of the eight dates its own From and To, which makes sixteen fields. Covering only the planned dates would be smaller, but it would leave callers guessing which dates support a span. The eight are the same kind of value with the same pattern, so there is no reason in the class for treating them differently. A regular rule, the date's name plus an ending, is also easy to remember and to find in the Swagger page.

One alternative is a small range type holding two dates, used once per schedule date. It would save some lines here, but request parameters would then need nested names such as a dotted path, and the file would become the only part of this query that is not flat. Another is a single generic span plus a field saying which date it applies to. That is compact, but it permits only one span per request and turns the date's name into free text that someone has to validate.

I also leave the meaning of the existing fields alone. Turning preStartDate into a lower bound would look economical, yet every caller sending it for an exact day would silently get a different answer. The controller's page method and the service's queryPage method both take this query as it is today, so purely additional optional fields keep both signatures compiling. A caller that sends none of the new names gets null in each of them.

The bounds need a stated meaning, because From and To are ambiguous on their own. I make both ends inclusive. For plain days that is how people speak: March runs from the 1st to the 31st, and a caller should not have to send 1 April to include the last day. It also means that the same day in From and To selects just that day, so a span of one day agrees with what the single-day field names. I write this once at the first pair and say that the other pairs read the same way.

Each side is optional independently. A null From leaves the lower side open and a null To leaves the upper side open, while null in both means no restriction. This follows the class's own convention that every field is null until a caller sets it, so no separate switch is needed. The actual dates need one more sentence. A row without such a date has nothing to compare, so a bound there is meant to leave the row out, and I say so next to those fields.

An inverted span is possible: From 2024-04-01 with To 2024-03-01. The header comment says that the class holds no logic of its own, and I keep it that way. The object carries both values as they came, and a condition built from them should match no rows. Swapping them quietly would hide a caller's mistake, and throwing from a setter would introduce error handling that the rest of this query does not have. I note in the header that nothing here rejects such a pair.

A caller may also send the single day and a span for the same date. They are separate fields, and I do not make one override the other. The natural reading is that all given filters hold together, just as a planned start span and a planned end span do. A day outside the span then selects nothing, which is at least consistent. I do not add a rule of precedence, because it would be a decision taken for callers without any sign in the class that they want it.

The text format has to match the existing dates, so each new field carries the same DateTimeFormat pattern. Without it, the bound beside a working date could fail on identical text, which would be a nasty surprise. The comment at the first date already explains the pattern and says that it repeats on the date fields below. I extend it so that it covers the bounds explicitly, and point readers from the single planned start to its span. The Swagger descriptions reuse each date's existing wording and mark which end is meant and that it is included.

What this class cannot do is filter. Whatever turns the query into database conditions, probably a data access class behind the service, still has to read the bounds and add "on or after" and "on or before" conditions. Until that is in place a span is carried but has no effect on the rows. I put that in the header comment, so that nobody takes the presence of the fields as proof that the search honours them. Equality and hashing cover the declared fields, so two queries that differ only in a bound are no longer equal, which is right if anything compares them.

A test should bind request text and look at the object. It should pin that both ends of a pair arrive as the expected LocalDate, that one end alone leaves the other null, and that the single-day field stays null when only the span is sent. It should also pin that a request without any new parameter leaves all sixteen null, and that 2024/03/01 fails on a bound just as it does on the existing dates. Running the check over all eight pairs is worthwhile, since a misspelt name is the likeliest slip in such repetitive fields.

@@ -5,6 +5,11 @@
  * well as the ones declared here. Swagger annotations document each field, and Spring binds the
  * LocalDate fields from request text using the yyyy-MM-dd pattern. The class holds no logic of its
  * own, so every field is null until a caller sets it.
+ *
+ * Each schedule date can be given as a single day, in the field named after it, or as a span of
+ * days, in the two fields of the same name ending in From and To. The span fields only carry what
+ * the caller sent: whatever builds the database condition has to apply them, and nothing here
+ * rejects a From that lies after its To.
  */
 package com.dortera.tw.tw5.api.prd.pms.query;
 
@@ -72,7 +77,8 @@
 	/**
 	 * This pattern is what lets Spring bind a plain text request parameter to LocalDate. Text that
 	 * is not a four-digit year, month and day separated by hyphens fails binding. The same
-	 * annotation repeats on each date field below.
+	 * annotation repeats on each date field below, the From and To fields included. This field names
+	 * one single day; a span of days goes into preStartDateFrom and preStartDateTo.
 	 */
 	@ApiModelProperty(value = "预计开始时间" )
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -81,6 +87,31 @@
 	@ApiModelProperty(value = "预计结束时间" )
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private LocalDate preEndDate;
+
+	/**
+	 * Planned start span. Both ends are inclusive and each is optional: From alone means that day or
+	 * later, To alone means that day or earlier, and null in both means no restriction. The other
+	 * From and To pairs in this class read the same way.
+	 */
+	@ApiModelProperty(value = "预计开始时间-起（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate preStartDateFrom;
+
+	@ApiModelProperty(value = "预计开始时间-止（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate preStartDateTo;
+
+	/**
+	 * Planned end span. It is independent of the planned start span, so sending both asks for rows
+	 * that satisfy the two at once.
+	 */
+	@ApiModelProperty(value = "预计结束时间-起（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate preEndDateFrom;
+
+	@ApiModelProperty(value = "预计结束时间-止（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate preEndDateTo;
 
 	/**
 	 * Held as BigDecimal, so the day count can carry a fractional part without rounding.
@@ -99,6 +130,30 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private LocalDate endDate;
 
+	/**
+	 * Actual start span. A row without an actual start date has nothing to compare, so a bound on
+	 * either side is meant to leave it out.
+	 */
+	@ApiModelProperty(value = "实际开始时间-起（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate startDateFrom;
+
+	@ApiModelProperty(value = "实际开始时间-止（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate startDateTo;
+
+	/**
+	 * Actual end span. As with the actual start, a row without an actual end date is meant to be
+	 * left out once either bound is given.
+	 */
+	@ApiModelProperty(value = "实际结束时间-起（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate endDateFrom;
+
+	@ApiModelProperty(value = "实际结束时间-止（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate endDateTo;
+
 	@ApiModelProperty(value = "实际持续时间（天）" )
 	private BigDecimal durationDay;
 
@@ -110,6 +165,28 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private LocalDate earlyEndDate;
 
+	/**
+	 * Earliest start span. To alone asks for the rows that could begin on that day or before it.
+	 */
+	@ApiModelProperty(value = "最早开始时间-起（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate earlyStartDateFrom;
+
+	@ApiModelProperty(value = "最早开始时间-止（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate earlyStartDateTo;
+
+	/**
+	 * Earliest end span. From alone asks for the rows that cannot end before that day.
+	 */
+	@ApiModelProperty(value = "最早结束时间-起（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate earlyEndDateFrom;
+
+	@ApiModelProperty(value = "最早结束时间-止（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate earlyEndDateTo;
+
 	@ApiModelProperty(value = "最晚开始时间" )
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private LocalDate lateStartDate;
@@ -117,6 +194,28 @@
 	@ApiModelProperty(value = "最晚结束日期" )
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private LocalDate lateEndDate;
+
+	/**
+	 * Latest start span. To alone asks for the rows that have to begin on that day or before it.
+	 */
+	@ApiModelProperty(value = "最晚开始时间-起（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate lateStartDateFrom;
+
+	@ApiModelProperty(value = "最晚开始时间-止（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate lateStartDateTo;
+
+	/**
+	 * Latest end span. To alone asks for the rows that have to be finished by that day.
+	 */
+	@ApiModelProperty(value = "最晚结束日期-起（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate lateEndDateFrom;
+
+	@ApiModelProperty(value = "最晚结束日期-止（含）" )
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private LocalDate lateEndDateTo;
 
 	@ApiModelProperty(value = "总浮时" )
 	private BigDecimal totalFloat;
